The product-property parser copes badly with incomplete or untidy replies. When the product has no current code for a property, an option without a code is still marked as selected, so a choice appears that nobody made. A code with blanks around it, as in "12, 34", matches nothing. One entry in properties or attrList that is not an object makes the whole parse fail. We want a property without a current code to have no selected option, blanks around codes to be ignored, and unusable entries to be left out without shifting the codes of later properties.

The parser splits property_ids on commas into suit and, for property i, puts suit[i] into subit, or an empty string when suit is null or too short. Each option is then marked selected exactly when subit equals attr.optString("code"). The trouble is that the empty string does two jobs here: it stands for "the product names no code", and it is also what optString returns for an option that has no code. The two absences compare equal, and the option comes out selected. The present comment even records this, saying that an empty subit matches only an option whose code is empty or missing.

Take property_ids "12" with two properties, where the second holds one option with code "34" and one with no code. At i = 1 suit has length 1, so subit is "". Today the option "34" gets Selected false and the codeless one gets Selected true. That is a claim about the product which the reply never makes. With the new lines currentCode(1) returns "", isCurrentOption sees an empty code and returns false, and both options are unselected. An empty property_ids ends the same way, because splitting an empty string gives one empty element and not an empty array, so even the first property is affected today.

The second weakness is blanks. With property_ids "12, 34", suit is {"12", " 34"}, and " 34" does not equal "34", so the second property shows no selection although the reply states one. I trim at lookup and also trim the option code for the comparison, so the second property now selects "34". A position holding nothing but blanks trims down to the empty string and so counts as no code, which is the sensible reading. The Code field of the option is still filled from the untrimmed optString value, because whoever sends that code back probably expects it exactly as the server wrote it.

There is a related trap with JSON null. On Android, optString turns a JSON null into the text "null". If property_ids is null and the first option's code is null as well, both sides become "null" and match. Checking attr.isNull("code") settles this on the option side, and since isNull is also true for an absent key, the one check covers both ways an option can lack a code. I do not need a separate check on property_ids for this: a leftover "null" on that side can then match only an option whose code is literally that text.

The third weakness is a failure and not a wrong mark. optJSONObject returns null for an entry that is not an object, and the very next uses, obj.optString("name") and attr.optString("code"), dereference it. A single stray null in either array therefore throws a NullPointerException out of parse2Json, and every good group is lost with it. Leaving out just the unusable entry keeps the rest of the reply.

Leaving out a property needs care with positions, since codes and properties are paired by index. For properties [A, null, C] and property_ids "1,2,3", C must still be compared with "3". Using continue inside the existing loop keeps i as the index in the reply, so currentCode(2) gives "3". Filtering the array first, or taking the position from the size of phoneAttributList, would pair C with "2", which is worse than it looks because it could quietly select a wrong option.

I considered adding a placeholder group for a bad property so that the result list keeps the same length as the array. A group with no title and no options gives a screen nothing to draw, though, and could trip code that walks the options. Since such a reply fails outright today, no consumer can be relying on a group at that place. PhoneAttributModel holds a PhonselectBean, and I still have to check how it walks the groups.

I put the two rules into small private methods instead of widening the conditions in the loop. currentCode answers which code the product has at a position, and isCurrentOption answers whether an option is that one. The nested loops are already dense, and the rule that two absent codes do not match deserves a single place with a comment. Selected is still assigned for every option kept, so it never becomes null for a consumer that unboxes it.

For ordinary replies nothing moves: "12,34" against options coded "12" and "34" selects the same ones as before. ServerEngine creates the bean with its no-argument constructor, and that stays as it is, as do the public fields. An option without a code also stays in its group with its name and description; it is merely not preselected.

Tests should pin down a short property_ids with a codeless option, an empty property_ids, a JSON null on both sides, blanks around a code with Code left untouched, and a non-object entry in attrList. The most valuable one is a non-object entry in the middle of properties, asserting that the following property still selects by its own code. A plain well-formed reply belongs beside them to guard the normal path.

@@ -2,8 +2,10 @@
  * Parses a product-property reply into attribute groups, each holding its options. In each group
  * it marks as selected the option whose code matches the product's current property code at the
  * same position. The product's comma-separated property_ids are split into suit, and the i-th
- * entry is compared with the option codes under the i-th property. product_dic and pieces are kept
- * as raw JSON objects.
+ * entry is compared with the option codes under the i-th property, ignoring blanks around either.
+ * A property for which the product names no code has no selected option. Entries of properties or
+ * attrList that are not JSON objects are left out; the properties after them keep their position.
+ * product_dic and pieces are kept as raw JSON objects.
  */
 package com.letv.letvshop.bean.response;
 
@@ -35,6 +37,7 @@
             is_contract_phone = product.optString("is_contract_phone");
             // Example: property_ids "12,34" gives suit {"12","34"}, so the first property's option
             // with code "12" and the second's option with code "34" are marked selected.
+            // Entries may still be empty or have blanks around them; currentCode deals with that.
             suit = property_ids.split(",");
         }
         JSONArray properties = object.optJSONArray("properties");
@@ -42,15 +45,14 @@
             phoneAttributList = new ArrayList<PhonAttribute>();
         for(int i=0;i<properties.length();i++){
             JSONObject obj = properties.optJSONObject(i);
+            if(obj==null){
+                // Not a JSON object, so there is no group to build. i still counts it, which keeps
+                // the later properties in step with their codes.
+                continue;
+            }
             PhonAttribute phonAttribute = new PhonAttribute();
-            // the i-th selected property code, if any
-            if(suit!=null&&suit.length>i){
-                subit =suit[i];
-            }else{
-                // With fewer codes than properties, or no product object, subit is "". That
-                // matches only an option whose code is empty or missing.
-                subit = "";
-            }
+            // the i-th selected property code, or "" if there is none
+            subit = currentCode(i);
             phonAttribute.titlename =obj.optString("name");
             JSONArray attrList = obj.optJSONArray("attrList");
             if(attrList!=null&&!"".equals(attrList)){
@@ -59,12 +61,12 @@
                 phoneContentList = new ArrayList<PhonAttributelist>();
             for(int j = 0;j<attrList.length();j++){
                 JSONObject attr = attrList.optJSONObject(j);
+                if(attr==null){
+                    // not a JSON object, so there is no option to offer
+                    continue;
+                }
                 PhonAttributelist phonAttributelist = new PhonAttributelist();
-                if(subit.equals(attr.optString("code"))){
-                    phonAttributelist.Selected = true;
-                }else {
-                    phonAttributelist.Selected = false;
-                }
+                phonAttributelist.Selected = isCurrentOption(attr, subit);
                 phonAttributelist.Code =attr.optString("code");
                 phonAttributelist.Name = attr.optString("name");
                 phonAttributelist.Desc = attr.optString("desc");
@@ -79,6 +81,28 @@
             pieces = object.optJSONObject("pieces");
         }
     return this;
+    }
+    /**
+     * Returns the product's current property code at the given position, without blanks around it,
+     * or "" when the product names no code there.
+     */
+    private String currentCode(int position){
+        if(suit==null||position>=suit.length){
+            return "";
+        }
+        return suit[position].trim();
+    }
+    /**
+     * Tells whether the option is the one the product currently has. A missing code on either side
+     * never counts as a match, not even when both are missing.
+     */
+    private boolean isCurrentOption(JSONObject attr, String code){
+        // isNull covers an absent code as well as a JSON null, which optString may turn into the
+        // text "null"
+        if(code.length()==0||attr.isNull("code")){
+            return false;
+        }
+        return code.equals(attr.optString("code").trim());
     }
     public class PhonAttribute{
         public String titlename;
